Foreground tracking misses activities that are already running when the lifecycle callbacks are registered. If the first callback for such an activity is a resume or a pause, no move to the foreground is announced, and when a second activity then starts, that start announces nothing either. Listeners can therefore believe the app is not in the foreground while the user is using it. The move should be announced at the first start, resume or pause that shows an activity alive, in every mode. It should be announced only once, even if the same activity is seen again. Event reporting and transition suppression should stay as they are.

The move to the foreground is announced in only one callback today, `onActivityStarted`. It adds the activity's identity hash to `activityIds` and, if the size is then 1 and `transitionSuppressed` is false, it sets `currentState` to `FOREGROUND` and calls `notifyStateChanged`. `onActivityPaused` also adds the hash to the same `activityIds`, but it never makes that check. `onActivityResumed` only reports an event or calls the super method, and does not touch `activityIds`.

This works when the callbacks are registered before any activity starts. Android does not replay earlier callbacks, however, so a tracker registered later, for example from a button click, never receives the start of the activity on screen. The first callback for that activity is then its pause, or its resume if it happened to be paused at registration time. Both of these prove that the activity is alive and started, so both are good enough evidence that the app is in the foreground.

The pause case does lasting harm because it fills `activityIds` silently. Say activity A has hash 101 and is resumed at registration, and the user opens activity B with hash 202. A's pause adds 101, so the size is 1, but nothing is announced. B's start adds 202, so the size is 2, the check for 1 fails, and again nothing is announced. With the new lines, A's pause finds `activityIds` empty, adds 101 and announces `FOREGROUND`. B's start finds one entry, adds 202 and stays silent, which is right because the announcement has already been made.

In the resume case, A is paused but still started at registration, perhaps behind a dialog-style activity of another app, and then resumes. Today nothing happens to `activityIds` at that point, so listeners hear nothing for as long as A stays resumed. With the new lines, the resume adds 101 to an empty `activityIds` and announces `FOREGROUND` straight away. A's later pause finds 101 already there and announces nothing.

I want start, resume and pause to share one private function, `countActivity`, instead of repeating the check in each callback. The two branches of `onActivityStarted` already hold the same block twice, and adding it to two more callbacks would make four copies that have to agree. In `onActivityStarted` the branches then differ only in what they should differ in: every mode except 0 reports `ACTIVITY_START` before counting. The branches of `onActivityPaused` are identical, so the `when` there has no purpose and a single call replaces it.

The check itself cannot move over unchanged. In an ordinary launch A starts, which leaves the size at 1, and then resumes, which leaves it at 1 again because the hash is already present. A test for size 1 after the add would announce `FOREGROUND` at the start, again at the resume and again at the pause. I therefore read whether `activityIds` is empty before the add and announce only in that case. This relies on `activityIds` behaving as a set, which the present code probably assumes already, since a normal pause adds a hash that the start has added before.

That ordering has one small consequence for `onActivityStarted`. Today, if the only tracked hash is 101 and a start arrives for 101 again, the size is still 1 and `FOREGROUND` is announced a second time. That could happen if the same tracker were registered twice. With the new check the second start is silent. I consider that correct, because the app has not moved anywhere.

An alternative is to announce only when `currentState` is not yet `FOREGROUND`. I prefer not to, because it would make the outcome depend on how that property is initialised and on who else writes it, and it would change what a first start does. Emptiness of `activityIds` is what the size check was really asking about. `transitionSuppressed` keeps its meaning: if it is true when the first activity is counted, the hash is added without an announcement, and a following resume does not announce either, because `activityIds` is no longer empty.

Event reporting must not shift. In mode 1 the resume still reports `ACTIVITY_RESUMED`, and I count the activity after that report, which is the same order that the start uses outside mode 0. In the other modes the super call stays, followed by the count. `currentState` is still set before `notifyStateChanged`, so listeners can read the new state. The header comment names only started activities as being added to `activityIds`, so it needs to cover resume and pause as well.

Tests should pin down a first pause and a first resume, each giving exactly one `FOREGROUND` notification, in modes 0 and 1 and in one other mode. A full start, resume and pause of one activity should also give exactly one. The sequence of A pausing and B starting should notify at A's pause and not at B's start. With `transitionSuppressed` true, the hash should be added and no notification sent.

@@ -3,8 +3,10 @@
  * choosing which callback reports each event. Mode 0 reports create, start and resume from the
  * pre-create, pre-start and post-resume callbacks. Mode 1 reports them from onActivityCreated,
  * onActivityStarted and onActivityResumed. Any other value reports only the start, from
- * onActivityStarted. In every mode, started activities are added to the shared activityIds by
- * identity hash, and stopped ones go to onActivityRemoved.
+ * onActivityStarted. In every mode, an activity is added to the shared activityIds by identity
+ * hash when it starts, resumes or pauses, so one that was already running when the callbacks were
+ * registered is counted too. The first one added moves the app to the foreground, and stopped ones
+ * go to onActivityRemoved.
  */
 package lifecycle3
 
@@ -25,28 +27,11 @@
      */
     override fun onActivityStarted(activity: Activity) {
         when (mode) {
-            0 -> {
-                val activityIds = foregroundState.activityIds
-                activityIds.add(System.identityHashCode(activity))
-                // The first tracked activity moves the app to the foreground.
-                if (activityIds.size == 1 && !foregroundState.transitionSuppressed) {
-                    val state = ForegroundState.FOREGROUND
-                    // currentState is set before listeners are notified, so they can read the new
-                    // state.
-                    foregroundState.currentState = state
-                    foregroundState.notifyStateChanged(state)
-                }
-            }
+            0 -> countActivity(activity)
             else -> {
                 // Outside mode 0 the start is reported here, before the activity is counted.
                 tracker.report(event = ActivityEvent.ACTIVITY_START)
-                val activityIds = foregroundState.activityIds
-                activityIds.add(System.identityHashCode(activity))
-                if (activityIds.size == 1 && !foregroundState.transitionSuppressed) {
-                    val state = ForegroundState.FOREGROUND
-                    foregroundState.currentState = state
-                    foregroundState.notifyStateChanged(state)
-                }
+                countActivity(activity)
             }
         }
     }
@@ -83,11 +68,12 @@
         }
     }
 
+    /**
+     * A pause is the first callback for an activity that was already resumed when the callbacks
+     * were registered, so it has to count the activity as a start would.
+     */
     override fun onActivityPaused(activity: Activity) {
-        when (mode) {
-            0 -> foregroundState.activityIds.add(System.identityHashCode(activity))
-            else -> foregroundState.activityIds.add(System.identityHashCode(activity))
-        }
+        countActivity(activity)
     }
 
     /**
@@ -102,13 +88,16 @@
     }
 
     /**
-     * Only mode 1 reports resume here; mode 0 uses onActivityPostResumed.
+     * Only mode 1 reports resume here; mode 0 uses onActivityPostResumed. Every mode counts the
+     * activity, because its start is missed if it was already started but paused when the
+     * callbacks were registered.
      */
     override fun onActivityResumed(activity: Activity) {
         when (mode) {
             1 -> tracker.report(event = ActivityEvent.ACTIVITY_RESUMED)
             else -> super.onActivityResumed(activity = activity)
         }
+        countActivity(activity)
     }
 
     /**
@@ -120,4 +109,21 @@
             else -> super.onActivityCreated(activity = activity, savedInstanceState = savedInstanceState)
         }
     }
+
+    /**
+     * Adds the activity to activityIds and moves the app to the foreground if no activity was
+     * tracked before. Counting a tracked activity again announces nothing.
+     */
+    private fun countActivity(activity: Activity) {
+        val activityIds = foregroundState.activityIds
+        // Read before the add: afterwards a size of 1 could also mean a repeated activity.
+        val wasEmpty = activityIds.size == 0
+        activityIds.add(System.identityHashCode(activity))
+        if (wasEmpty && !foregroundState.transitionSuppressed) {
+            val state = ForegroundState.FOREGROUND
+            // currentState is set before listeners are notified, so they can read the new state.
+            foregroundState.currentState = state
+            foregroundState.notifyStateChanged(state)
+        }
+    }
 }
